The EventUtil tests leave gaps in how event chains are covered. No case checks createEvents with a message id but no exception. Logging is only checked for a two-level chain built by hand, never for deeper chains or for a chain that createEvents itself built. The logging test also adds a capturing handler to a logger that is shared by name and never removes it, so it would leak into any later test using that logger. Wanted: cover these cases, and have log capture set up and torn down around every test.

The test class covers three things. Building a message event with a nested exception event. Building with no message id, or with nothing at all. Logging a two-event chain that was put together with createRawEvent and setNested. Each check is sound, but the cases stop short in ways that matter for what EventUtil is for: turning a message id plus an exception into a chain and writing that chain out line by line.

The first gap is createEvents with a message id and a null exception. The existing cases cover both given, only the exception given, and neither given. The fourth combination, message event alone, is the common case of reporting a plain problem with nothing underneath it, and it is untested. I want to pin down four things there. The event carries the given id. It has no nested event. Header, search key, service and the DnfEfa component are still set. The parameters come back unchanged when none of them is the nested-reference marker. That last point rests on how the marker replacement is written. It is probably done per parameter, only where MSGID_EVTUTIL_REF_NESTED_ID stands, and a parameter that merely looks like an event id, such as "DNFO0442E", should pass through untouched. The new case states that expectation explicitly.

The second gap is in logEvents. The one logging test uses a chain of exactly two events. A loop that printed the outer event and then only its direct child would pass it just as well as one that walks the whole chain. A three-level chain settles that. The outer DNFO1131E refers to a middle DNFO1131E, and that one nests a DNFO0442E for group "G3". The expected output is then three lines with the prefix "FSM 9: ", in outer-to-inner order. The middle line reads "FSM 9: DNFO1131E Restart of transfer 'MSG2' in state 'SENT' failed; see event 'DNFO0442E'." and the last reads "FSM 9: DNFO0442E SAG MP option set group 'G3' does not exist." I only use the two message texts that the existing assertions already fix, so no new catalogue wording is assumed.

The third gap is between the two halves of the class. createEvents is tested through getters, and logEvents is tested on raw events, but nothing checks that what createEvents produces can be logged as it is. I want an end-to-end case. createEvents gets "DNFO1131E" with the reference marker and a MsgValidationException for "DNFO0442E"/"G1", and the result goes straight into logEvents with the prefix "FSM 8: ". Since the marker is replaced by "DNFO0442E", the first line must be exactly "FSM 8: DNFO1131E Restart of transfer 'MSG1' in state 'INITIATED' failed; see event 'DNFO0442E'." and the second "FSM 8: DNFO0442E SAG MP option set group 'G1' does not exist.". If the marker were left unreplaced, the first line would show the marker instead of the id, and this case would catch it. That is something the current getter assertion and logging test can only catch separately.

Next is the capture itself. Today the logging test calls Logger.getLogger("EventUtilTest"), turns off parent handlers, and adds an anonymous Handler. Named loggers live for the whole JVM, and nothing ever removes that handler or turns parent handlers back on. With one logging test this is harmless. With the two more I want, every later test would add another handler to the same logger, and each record would land in the list once per handler attached so far. Counts like assertEquals(3, lines.size()) would then depend on test order. Keeping a separate logger name per test would hide the problem rather than fix it.

So the capture moves into the fixture. The list and the handler become instance fields. JUnit creates a fresh instance per test, so each test starts with an empty list. The field order does not matter, though lines is declared before the handler whose publish method adds to it. A @Before method fetches the logger, disables parent handlers and attaches the handler. An @After method removes it and re-enables parent handlers, so the logger is left the way an untouched logger behaves. That needs imports of org.junit.Before and org.junit.After, next to the existing Test import. The comment about getMessage returning the raw message, and why that shows logEvents hands over finished text, stays with the handler. The comment about parent handlers moves with the call it explains. The existing logging test loses its inline setup and otherwise keeps every assertion exactly as it is. The class comment at the top says logging is captured "by a handler on a private logger". That is no longer accurate, so it is reworded to say each test attaches the handler to a named logger and removes it again afterwards.

I considered an alternative that the code half suggests: a helper that builds a handler, runs a block, and returns the captured lines. It would need either a callback type or repeated try/finally in each test. The fixture pair is simpler, is the usual JUnit 4 idiom, and guarantees cleanup even when an assertion fails midway, because @After runs regardless.

A few edge cases to keep straight. The end-to-end case passes a null header. That is fine, since the existing no-message-id case already passes null to createEvents with an exception, so null is an accepted header there. The levels differ across the logging tests (WARNING before, SEVERE in the new one). The handler records whatever reaches it, and both levels are above the default threshold, so nothing is filtered out. The three-level chain reuses DNFO1131E for two events, so the expected lines differ only in their parameters. That is exactly what shows each event's own parameters are formatted, not the outer event's.

Nothing in EventUtil itself changes, and no existing assertion is loosened. The old test still expects two lines with the "FSM 7: " prefix and the same two texts. The additions are the missing-exception case, the three-level logging case and the create-then-log case, plus the fixture that keeps the shared logger clean between them.

@@ -2,7 +2,8 @@
  * Checks EventUtil: createEvents builds an event chain from a message id and an exception, and
  * logEvents writes that chain as text. With both given, the outer event references the exception's
  * event, which hangs below it; with no message id the exception's event comes back alone, and with
- * neither, null. Logging is captured by a handler on a private logger.
+ * neither, null. Logging is captured by a handler that each test attaches to a named logger and
+ * removes again afterwards.
  */
 package com.ibm.dnf.efa.common.util;
 
@@ -22,9 +23,36 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EventUtilTest {
+
+	private Logger logger;
+	private final List<String> lines = new ArrayList<String>();
+	// getMessage returns the raw message, so the assertions show logEvents hands over
+	// finished text, not a pattern with parameters.
+	private final Handler capture = new Handler() {
+		public void publish(LogRecord r) { lines.add(r.getMessage()); }
+		public void flush() { }
+		public void close() { }
+	};
+
+	@Before
+	public void attachCapture() {
+		logger = Logger.getLogger("EventUtilTest");
+		// Without parent handlers the records reach only the list above.
+		logger.setUseParentHandlers(false);
+		logger.addHandler(capture);
+	}
+
+	@After
+	public void detachCapture() {
+		// The logger is shared by name across the JVM, so leave it as it was found.
+		logger.removeHandler(capture);
+		logger.setUseParentHandlers(true);
+	}
 
 	@Test
 	public void createEventsNestsTheExceptionAndCompletesEveryEvent() {
@@ -64,18 +92,23 @@
 	}
 
 	@Test
+	public void withoutExceptionOnlyTheMessageEventIsReturned() {
+		HeaderFields header = new HeaderFields("BG2", "MG2", "EXT2");
+		EventData event = EventUtil.createEvents(header, "SEND", "DNF_O_FT", "DNFO1131E",
+				new String[] { "MSG2", "SENT", "DNFO0442E" }, null);
+
+		assertEquals("DNFO1131E", event.getEventId());
+		// Parameters without the nested reference pass through unchanged.
+		assertArrayEquals(new String[] { "MSG2", "SENT", "DNFO0442E" }, event.getParameters());
+		assertNull(event.getNested());
+		assertSame(header, event.getHeaderFields());
+		assertEquals("SEND", event.getSearchKey());
+		assertEquals("DNF_O_FT", event.getService());
+		assertEquals("DnfEfa", event.getComponent());
+	}
+
+	@Test
 	public void logEventsWritesOneLineOfTextPerEvent() {
-		Logger logger = Logger.getLogger("EventUtilTest");
-		final List<String> lines = new ArrayList<String>();
-		// Without parent handlers the records reach only the list below.
-		logger.setUseParentHandlers(false);
-		logger.addHandler(new Handler() {
-			// getMessage returns the raw message, so the assertions show logEvents hands over
-			// finished text, not a pattern with parameters.
-			public void publish(LogRecord r) { lines.add(r.getMessage()); }
-			public void flush() { }
-			public void close() { }
-		});
 		EventData event = EventUtil.createRawEvent("DNFO1131E", new String[] { "MSG1", "INITIATED", "DNFO0442E" });
 		event.setNested(EventUtil.createRawEvent("DNFO0442E", new String[] { "G1" }));
 
@@ -87,4 +120,37 @@
 				lines.get(0));
 		assertEquals("FSM 7: DNFO0442E SAG MP option set group 'G1' does not exist.", lines.get(1));
 	}
+
+	@Test
+	public void logEventsFollowsTheChainToItsEnd() {
+		EventData event = EventUtil.createRawEvent("DNFO1131E", new String[] { "MSG1", "INITIATED", "DNFO1131E" });
+		EventData middle = EventUtil.createRawEvent("DNFO1131E", new String[] { "MSG2", "SENT", "DNFO0442E" });
+		middle.setNested(EventUtil.createRawEvent("DNFO0442E", new String[] { "G3" }));
+		event.setNested(middle);
+
+		EventUtil.logEvents(logger, Level.WARNING, "FSM 9: ", event);
+
+		// Every level is written, outermost first.
+		assertEquals(3, lines.size());
+		assertEquals("FSM 9: DNFO1131E Restart of transfer 'MSG1' in state 'INITIATED' failed; see event 'DNFO1131E'.",
+				lines.get(0));
+		assertEquals("FSM 9: DNFO1131E Restart of transfer 'MSG2' in state 'SENT' failed; see event 'DNFO0442E'.",
+				lines.get(1));
+		assertEquals("FSM 9: DNFO0442E SAG MP option set group 'G3' does not exist.", lines.get(2));
+	}
+
+	@Test
+	public void logEventsWritesWhatCreateEventsBuilt() {
+		EventData event = EventUtil.createEvents(null, "SEND", "DNF_O_FT", "DNFO1131E",
+				new String[] { "MSG1", "INITIATED", EventUtil.MSGID_EVTUTIL_REF_NESTED_ID },
+				new MsgValidationException("DNFO0442E", new String[] { "G1" }));
+
+		EventUtil.logEvents(logger, Level.SEVERE, "FSM 8: ", event);
+
+		// The reference to the nested event appears as its id in the written text.
+		assertEquals(2, lines.size());
+		assertEquals("FSM 8: DNFO1131E Restart of transfer 'MSG1' in state 'INITIATED' failed; see event 'DNFO0442E'.",
+				lines.get(0));
+		assertEquals("FSM 8: DNFO0442E SAG MP option set group 'G1' does not exist.", lines.get(1));
+	}
 }
